When the app already has saved levels, it rebuilds the category lists only from those saved rows. Any item added to the data file later, such as a new building in a game update, never shows up in any list. Neither does any item that was never saved. A saved row naming an item that is no longer in the data file crashes the start-up. On start, every item in the data file should appear: saved ones at their saved level, the rest at level 1. The rest should also be saved from then on, and rows for unknown items should be ignored.

Today `loadItems` has two branches. When `dbController.getItems()` returns nothing, it puts level 1 of every entry in `items` into each category named in its lists field. It then saves rows, but the comment above the save says this covers only the items under the first real category, `navItems` index 1. When rows do exist, the loop over `itemList` is the only thing that fills `navLists`. An item appears only if the database has a row for it. Nothing ever compares the data file with the database.

That leaves two gaps. The first is an item that gets a line in the raw data file after the user's first start. It has no row, so the else branch never adds it to any category list, and it stays invisible even though `items` knows all its levels. The same happens to items that belong only to categories other than the first. They were never saved, so from the second start on they disappear too. The second gap runs the other way. If a row names something no longer in the data file, `items.get(name)` returns null and the chained `.get(level)` throws a NullPointerException, so the app dies while loading.

What I want is a reconciliation step inside the else branch. While walking the saved rows, I collect the names that were actually restored. Afterwards I walk `items` once. Every entry whose name is not in that set gets its level-1 ItemInfo placed into its categories, the same way the first-start branch does it. I also gather those new items and hand them to `dbController.saveItems`, the call the first-start branch already uses. That gives them rows, so `setLevel`'s `updateItem` has something to update and the next start restores them like the rest. I only call `saveItems` when the list is non-empty, so an unchanged data file causes no extra database work.

A row whose name has no entry in `items` is skipped with `continue`, and its name is not added to the restored set. I leave rows with an unknown level for a known name as they are. That case still fails as it does today. Guessing a level for it is a separate decision, and falling back to level 1 there would also risk a second row for the same name.

I considered the other option the code suggests: widen the first-start save to every item instead of only the first category. That would fix a fresh install, but it does nothing for existing databases. It also does nothing for items added to the data file later, which is the main need. The reconciliation covers both, because an item missing a row gets picked up on the next start whatever the reason.

The "add this ItemInfo to every category in its lists" loop would now appear three times. I am pulling it into a small private helper and using it in the first-start loop, the restored-rows loop and the new-items loop. It is private and the public methods keep their signatures, so `MainActivity`, the adapters and the test still work as before. The class header comment describes the two filling paths, so it needs a sentence about new items being added and saved and about unknown rows being skipped.

An example makes the difference clear. Suppose the saved rows are "Cannon,3" and "Mortar,2", and the data file holds Cannon, Mortar and a newly added Tesla. Under the present lines the lists contain Cannon level 3 and Mortar level 2, and Tesla never appears. Under the new lines Tesla level 1 also lands in each of its categories, after the restored items. `saveItems` gets a list with just Tesla. On the next start all three come from rows and `saveItems` is not called. Now suppose one row reads "Bomb Tower,4" and the data file has no Bomb Tower. Today `loadItems` throws. With the change that row is ignored and the other items load normally.

Edge cases: the order within a category changes only in that new items come after restored ones, and iteration over the `HashMap` was never ordered anyway. An entry in `items` without level 1 would still fail on `getLists()`, as it does in the first-start branch today. A test should seed the database with rows for a subset of items plus one unknown name. It should then check that every item name in `getItems()` appears in `getNavLists()` at the saved level or level 1, and that no exception is thrown.

@@ -2,7 +2,9 @@
  * Singleton that holds all item data. loadItems must run first: it reads the drawer categories,
  * then every item's per-level table, from raw resources. It then fills each category list either
  * from the saved database rows or, when there are none, with level 1 of every item, and it saves
- * those starting rows. items maps each item name to its levels and each level to an ItemInfo.
+ * those starting rows. With saved rows, items that have none start at level 1 and are saved too,
+ * and rows naming no known item are skipped. items maps each item name to its levels and each
+ * level to an ItemInfo.
  * navLists maps each category name to the ItemInfo currently shown for each item, and setLevel
  * swaps entries there and stores the new level.
  */
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainController {
 
@@ -64,12 +68,8 @@
         if(itemList.isEmpty()) {
 
             for (Map.Entry<String, Map<Integer, ItemInfo>> entry : items.entrySet()) {
-                // Level 1 is the starting entry. Each item is added to every category named in its
-                // lists field.
-                ItemInfo item = entry.getValue().get(1);
-                for (String listName : item.getLists()) {
-                    navLists.get(listName).add(item);
-                }
+                // Level 1 is the starting entry.
+                addToNavLists(entry.getValue().get(1));
             }
 
             // Stores rows only for the items listed under the first real category, navItems index
@@ -77,17 +77,44 @@
             dbController.saveItems(navLists.get(navItems.get(1).getName()));
         }
         else{
+            // Names of the items restored from saved rows; every other item of the data file is
+            // new to the database.
+            Set<String> savedNames = new HashSet<>();
             for(String s : itemList){
                 // Each row string comes from DBController.getItems; its first field is the item
                 // name and its second is the saved level.
                 String[] fields = s.split(",");
                 String name = fields[0];
                 int level = Integer.parseInt(fields[1]);
-                ItemInfo itemInfo = items.get(name).get(level);
-                for(String listName : itemInfo.getLists()){
-                    navLists.get(listName).add(itemInfo);
+                Map<Integer, ItemInfo> levels = items.get(name);
+                // A row for an item that is no longer in the data file is skipped.
+                if(levels == null){
+                    continue;
                 }
-            }
+                savedNames.add(name);
+                addToNavLists(levels.get(level));
+            }
+
+            // Items without a saved row start at level 1 and are saved, so later starts restore
+            // them like the others.
+            List<ItemInfo> newItems = new ArrayList<>();
+            for (Map.Entry<String, Map<Integer, ItemInfo>> entry : items.entrySet()) {
+                if(!savedNames.contains(entry.getKey())) {
+                    ItemInfo item = entry.getValue().get(1);
+                    addToNavLists(item);
+                    newItems.add(item);
+                }
+            }
+            if(!newItems.isEmpty()) {
+                dbController.saveItems(newItems);
+            }
+        }
+    }
+
+    // Adds the item to every category named in its lists field.
+    private void addToNavLists(ItemInfo item) {
+        for(String listName : item.getLists()){
+            navLists.get(listName).add(item);
         }
     }
 
